The search results screen's paging is only half pinned down. The paging rules (stop after a short page, start over afterwards) are checked only on the new-goods screen. For search results, the tests check one scroll from 10 to 13 items and that a new keyword replaces the list. Nothing checks that a further scroll past the short second page leaves the list as it is. Nothing checks that a keyword typed after the list has ended can page again. Nothing checks that a page retried after a network failure still ends the list properly. These cases should be covered.

Today aNewKeywordStartsFromTheFirstPage opens SearchGoodsActivity with the keyword "0" and scrolls once. It asserts 13 items, so the first page brings 10 and the second page brings 3. It then types "茶" and asserts exactly six goods with known ids. That proves a new keyword replaces the list rather than appending to it. It proves nothing about the state paging is left in.

The second search page holds 3 items, fewer than the 10 a full page holds. The list has therefore reached its end at that point. The new-goods screen is checked for that in pagingAppendsUntilMoreIsFalseAndRefreshStartsOver. The search screen never is.

The interesting gap is what happens to the "no more" state when the keyword changes. The list ends after "0" brings 13 items, and "茶" brings only 6, which ends it again. If the screen does not clear its ended state when a new search starts, a later keyword with more than a page of results would show its first 10 items and never load the rest. The current test cannot catch that, because it stops right after the "茶" results. The failure test aPageThatFailsEndsTheSpinnerSaysWhyAndIsAskedForAgain has a similar gap. It shows that page 2 is fetched again once the server is back (13 items). It does not show that the list then behaves as ended.

Under the present lines the sequence ends at 13 items, then 6 items. I will extend it to: 13 items, scroll again and still 13. Then "茶" gives 6, a scroll still gives 6. Then "0" again gives 10, and a scroll gives 13. The last step is the one that can fail: it needs the screen to page again after an ended list. In the failure test, one more scroll after the retried page must leave 13.

Some of these checks hold even if the screen requested a third page, because the stand-in server probably answers an empty page there. That is acceptable. The messages name the intent ("no request past the last page"), matching the wording the new-goods test already uses. The check that has teeth is the return to "0" from 6 items back to 10 and then 13. That one really depends on the screen resetting its paging state. It also depends on the keyword "0" typed into the box giving the same results as the "contents" extra "0". That is probably so, since both feed the same search, but it is the assumption the new check leans on.

For the six "茶" results, the scroll may not even reach the load-more threshold. XRecyclerView probably skips loading when every item is already on screen. Either way the count must stay at 6, which is all I assert.

Typing a term and pressing the keyboard's search key now happens three times in this test. That is setText, onEditorAction with IME_ACTION_SEARCH, then settle. I will add a small private search helper next to tap. It is the same pattern tap already follows: do the action, then ShopRun.settle(). The helper only serves the new keyword steps and the "茶" step it replaces, which behaves exactly as before. I leave the shop-results and shop-screen searches as they are, since they are not part of this change.

I also hoist the grid lookup into a local RecyclerView variable so the repeated scrollToEnd calls read plainly. No existing assertion is dropped or loosened: 13, 6, the id list, and the shop-results checks all stay. The failure test keeps its "page 2 asked for again" assertion and only gains the extra scroll after it.

@@ -270,19 +270,30 @@
     @Test
     public void aNewKeywordStartsFromTheFirstPage() throws Exception {
         SearchGoodsActivity goods = start(SearchGoodsActivity.class, "contents", "0");
-        scrollToEnd((RecyclerView) goods.findViewById(R.id.grid_feileis));
+        RecyclerView grid = (RecyclerView) goods.findViewById(R.id.grid_feileis);
+        scrollToEnd(grid);
         // One scroll loads the second page, for 13 items in all.
         assertEquals(13, goods.goodsInfoList.size());
+        // The second page was short, so a further scroll brings nothing more.
+        scrollToEnd(grid);
+        assertEquals("no request past the last page", 13, goods.goodsInfoList.size());
         EditText box = (EditText) goods.findViewById(R.id.et_search);
-        box.setText("茶");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShopRun.settle();
+        search(box, "茶");
         // A new keyword replaces the list instead of appending to it, and starts again from the
         // first page.
         assertEquals(6, goods.goodsInfoList.size());
         for (GoodsInfo1 g : goods.goodsInfoList) {
             assertTrue(g.getName(), Arrays.asList("6", "7", "8", "9", "21", "22").contains(g.getId()));
         }
+        // The six fit on one short page, so scrolling does not add to them.
+        scrollToEnd(grid);
+        assertEquals(6, goods.goodsInfoList.size());
+        // Going back to a keyword with more than a page pages again, though the lists before it
+        // had ended.
+        search(box, "0");
+        assertEquals(10, goods.goodsInfoList.size());
+        scrollToEnd(grid);
+        assertEquals("a new keyword pages again", 13, goods.goodsInfoList.size());
         HomeSearchShopsResultActivity shops = start(HomeSearchShopsResultActivity.class, "contents", "鲜果");
         // the data has three shops, too few for the list to page by itself: ask for page 2 as it would
         shops.onLoadMore();
@@ -319,6 +330,9 @@
         // 13 items means page 2 was fetched on the second scroll, so the failed page was not
         // counted as loaded.
         assertEquals("page 2 asked for again", 13, goods.goodsInfoList.size());
+        // The retried page is the short last one, so the list ends there as if nothing had failed.
+        scrollToEnd(list);
+        assertEquals("no request past the last page", 13, goods.goodsInfoList.size());
     }
 
     @Test
@@ -398,6 +412,13 @@
         return ShopRun.next(from, WebViewActivity.class).getStringExtra("WEB_URL");
     }
 
+    /** Types the term into the box, sends the keyboard's search key and lets the list load. */
+    private static void search(EditText box, String term) throws Exception {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopRun.settle();
+    }
+
     private static void tap(Activity activity, int id) throws Exception {
         ShopRun.click(activity.findViewById(id));
         ShopRun.settle();
